When the device is logged in through CalverelClient, install progress and upgrade results arrive through onEvent, and that callback updates the dialog's views and reads strings and resources straight away. It skips the attached-state check that the DeviceClient path already makes in onMessage, and it probably runs off the UI thread. A late or off-thread event can therefore crash the dialog or touch a fragment that has already gone. Both notification channels should update the dialog in the same safe way: on the UI thread, and only while the fragment is still attached.

The dialog gets install progress and results from one of two channels. If the CalverelClient token is valid it registers itself as a notification listener and receives onEvent calls. Otherwise it subscribes to DeviceClient command 7, whose payloads come in through postMessage. postMessage does no UI work. It wraps the command and text in a pooled Message and hands it to the handler, which passes it back into onMessage. onMessage returns early when isAdded() is false and only then calls updateProgress, handleUpgradeResult, dismiss and the toasts.

onEvent does none of this. It parses the JSON array from getName2 and calls updateProgress or handleUpgradeResult directly, on whatever thread the client delivers on. updateProgress calls getString and then showProgress, which writes to infoView, stateView, valueView and progressBar. handleUpgradeResult calls getString or getResources and shows toasts before it reaches its only isAdded() check, which sits in front of dismiss. The DeviceClient path goes through the handler because its callbacks do not arrive on the main thread, and the CalverelClient callback is probably delivered the same way, on a network or socket thread. If so, any upgradeStatus event throws when it touches the views. Even on the main thread, an event that arrives after the dialog is dismissed but before onDestroyView removes the listener makes getString throw, because the fragment is no longer attached.

Take an event whose folder path is "upgradeStatus" and whose payload is an array holding one object with status 60. Today onEvent calls updateProgress("60") directly. StringUtils.isNumeric accepts the text, and showProgress sets the bar to 60 from the caller's thread, which off the main thread ends in a wrong-thread exception. After the fix, onEvent only extracts "60" and posts it. onMessage runs it on the handler's thread, checks isAdded(), and then calls the same updateProgress("60"), so the bar shows 60 under the install label. Take an "appUpgrade" event with result 3 arriving just after dismissal. Today it reaches handleUpgradeResult("3"), where getResources throws on a detached fragment. After the fix, onMessage sees isAdded() false and drops it.

The fix is to route both channels through the same entry point. onEvent keeps its parsing, since that touches no UI and is safe anywhere, but where it now calls updateProgress or handleUpgradeResult it calls postMessage with a message code of its own and the same string. onMessage gains two switch cases for those codes that call updateProgress and handleUpgradeResult with the payload. That way the existing isAdded() guard and the handler's thread hop cover both channels without duplicated checks.

I considered wrapping the calls in onEvent in activity.runOnUiThread with isAdded() checks, the pattern the upload callbacks use. It would work, but it would add a second dispatch mechanism for notifications next to the one the handler already provides. Events from one channel could then take a different route from the other's, and every future event kind would need its own guard. Reusing postMessage keeps one path, in which the ordering of progress and result messages follows the single handler queue.

The message codes must not collide with DeviceClient command numbers, because the same switch handles both. DeviceClient commands are small positive numbers, and 7 is the one in use. Negative codes cannot clash, so I use -1 for forwarded progress and -2 for forwarded results, held in two private constants next to the handler. Message.what takes any int, so negative values are fine. onMessage already turns a null payload into an empty string. onEvent never posts null anyway: progress comes from String.valueOf of an int, and a result is either "success" or the numeric code as text.

Some behaviour stays exactly as it is. The mapping in onEvent is unchanged: status values become their decimal text, result 0 becomes "success", and any other result becomes its code. The folder path comparisons still ignore case. Kinds other than the two handled ones are still ignored, and a payload that fails to parse is still logged and dropped on the calling thread. updateProgress and handleUpgradeResult keep their bodies, so the success branch still shows a toast without dismissing, and failures still toast and dismiss. If two failure results arrive in one array, the second is processed before the fragment detaches, because dismiss commits asynchronously. It calls dismiss again, which DialogFragment treats as a no-op once it is dismissed, the same as on the DeviceClient path today.

Several comments go stale and need fixing. The file header says CalverelClient events flow into onEvent and that both channels feed updateProgress and handleUpgradeResult. It should now say that both channels hand their payloads to the handler. The handler's javadoc mentions only postMessage, and the comment on the switch says only command 7 is handled. updateProgress should note that it is reached only through onMessage, so later callers do not bypass the guard again.

The public surface does not change. postMessage, onMessage and onEvent keep their signatures, and DeviceUpgradeActivity still just constructs the fragment. No stored preference keys, URLs or device commands are affected.

A test should feed onEvent an "upgradeStatus" payload from a background thread and assert that the progress bar and value text are updated on the main looper. It should also deliver an "appUpgrade" payload with a non-zero result after the fragment is detached, and assert that no exception is thrown and no toast appears. A third case should check that a DeviceClient command 7 message still reaches the same handlers unchanged.

@@ -5,9 +5,10 @@
  * for other models. Both run on worker threads and hand results back through runOnUiThread.
  * Install progress and results arrive on one of two notification channels chosen in
  * createContentView: CalverelClient events into onEvent when its token is valid, otherwise
- * DeviceClient command 7 messages routed through postMessage and the handler into onMessage. Both
- * channels feed updateProgress and handleUpgradeResult, and onDestroyView unregisters whichever
- * channel notificationListenerAdded records.
+ * DeviceClient command 7 messages routed through postMessage. Both channels hand their payloads to
+ * the handler, so updateProgress and handleUpgradeResult always run from onMessage on the handler's
+ * thread and only while the fragment is attached, and onDestroyView unregisters whichever channel
+ * notificationListenerAdded records.
  */
 package com.hikvision.automobile.fragment;
 
@@ -79,9 +80,14 @@
     // 是否通过 CalverelClient 注册了通知监听
     private boolean notificationListenerAdded;
 
-    /**
-     * Receives the Messages built in postMessage; this fragment is its callback, so they are
-     * handled in onMessage.
+    // Message codes for CalverelClient events forwarded by onEvent. They are negative so they
+    // never collide with the DeviceClient command numbers that postMessage also carries.
+    private static final int MSG_EVENT_PROGRESS = -1;
+    private static final int MSG_EVENT_RESULT = -2;
+
+    /**
+     * Receives the Messages built in postMessage, for DeviceClient commands and for events
+     * forwarded by onEvent; this fragment is its callback, so they are handled in onMessage.
      */
     private final WeakHandler<FirmwareUploadingDialogFragment> handler = new WeakHandler<>(this);
 
@@ -295,8 +301,15 @@
         String message = (msg.obj == null) ? "" : msg.obj.toString();
 
         switch (cmd) {
-            // Only command 7, the one subscribed in subscribeUpdateStatus, is handled; other
-            // commands are ignored.
+            // Progress and results forwarded from CalverelClient events by onEvent.
+            case MSG_EVENT_PROGRESS:
+                updateProgress(message);
+                break;
+            case MSG_EVENT_RESULT:
+                handleUpgradeResult(message);
+                break;
+            // Of the DeviceClient commands only 7, the one subscribed in subscribeUpdateStatus,
+            // is handled; other commands are ignored.
             case 7:
                 NotificationJson notification = DeviceClient.parseNotification(message);
                 String type = notification.getType();
@@ -477,22 +490,24 @@
             return;
         }
         // getFolderPath carries the event kind here; kinds other than these two are ignored.
+        // This callback may come from the client's own thread and after the dialog is gone, so
+        // values are only extracted here and handed to the handler; onMessage does the UI work.
         if ("upgradeStatus".equalsIgnoreCase(notification.getFolderPath())) {
             for (int i = 0; i < array.size(); i++) {
                 if (array.getJSONObject(i).containsKey("status")) {
                     // Each element that has a status key becomes text, e.g. 60 becomes "60", and
-                    // is passed on as progress.
+                    // is forwarded as progress.
                     String progress = String.valueOf(array.getJSONObject(i).getInteger("status").intValue());
-                    updateProgress(progress);
+                    postMessage(MSG_EVENT_PROGRESS, progress);
                 }
             }
         } else if ("appUpgrade".equalsIgnoreCase(notification.getFolderPath())) {
             for (int i = 0; i < array.size(); i++) {
                 if (array.getJSONObject(i).containsKey("result")) {
                     int result = array.getJSONObject(i).getInteger("result");
-                    // Result 0 maps to "success"; any other code, e.g. 3, is passed on as "3" for
+                    // Result 0 maps to "success"; any other code, e.g. 3, is forwarded as "3" for
                     // the error-message lookup.
-                    handleUpgradeResult(result == 0 ? "success" : String.valueOf(result));
+                    postMessage(MSG_EVENT_RESULT, result == 0 ? "success" : String.valueOf(result));
                 }
             }
         }
@@ -502,6 +517,7 @@
      * 更新升级进度
      */
     private void updateProgress(String progress) {
+        // Reached only through onMessage, which has already checked that the fragment is attached.
         Logger.info(TAG, "upgradeProgress:" + progress);
         // Text that is not numeric is logged and otherwise ignored; "45" moves the bar to 45 under
         // the install label.
